Back button loses the verification result and can act on a hidden page

When a verification result page is shown and the user follows a link to an in-app web page, pressing Back closes the whole screen instead of returning to the result. Back also always tries the result view's history first, even while that view is hidden, so a press can change a page the user cannot see.

Back should always act on the page currently on screen. When the in-app page was opened from the result and has no history left, Back should bring the result back rather than finish. Pages from an earlier visit to the in-app view should not reappear. After returning, links on the result should behave as they do before any navigation.

The screen has two web views. fWebViewNoAddress shows an inline result page. fWebView has an address box and shows pages fetched by URL. When the result page is up and the user taps a link, shouldOverrideUrlLoading passes it to directInAppUrlLoading. For a host on the in-app domain, that method calls prepWebView, which hides fWebViewNoAddress and shows fWebView, and then loads the URL into fWebView. The result page stays in the hidden view and never enters fWebView's history.

Back handling in onKeyDown ignores which view is visible. It asks fWebViewNoAddress.canGoBack() first, then fWebView.canGoBack(), and finishes when neither can go back.

That gives two faults. The first is the common case. The result page was opened with loadDataWithBaseURL, so fWebViewNoAddress has nothing to go back to. The tapped link was the first load in fWebView, so fWebView cannot go back either. A single Back therefore calls finish(), and the result the user just obtained is gone. The user only wanted to return to it.

The second fault is quieter. While the progress bar is visible, isLoadingInProgress is true and shouldOverrideUrlLoading returns false, so links and redirects load inside fWebViewNoAddress and build up its history. If the user later moves to fWebView, Back still asks the hidden view first and calls goBack on it. Nothing visible changes, the press seems to do nothing, and the user's own history in fWebView is skipped.

Back should work on whichever view is on screen. I add a small helper that returns fWebViewNoAddress when it is visible and fWebView otherwise. That matches how the two prep methods toggle visibility: each one sets the other view to GONE and its own view to VISIBLE. onCreate calls prepWebView before processIntent, so exactly one view is showing from the start. A separate "current view" field would duplicate that state and could drift from it. The file already uses visibility as state for the progress bar, so reading it here follows the same pattern.

For returning to the result, onKeyDown needs to know whether fWebView was entered from the result view. In the base-URL-only flow (the help video screen opens the activity with only a URL), fWebView is the root, and Back with no history must still finish. I keep a boolean that directInAppUrlLoading sets when the shown view is fWebViewNoAddress at the moment it switches to fWebView. If fWebView is shown, cannot go back, and that flag is set, Back shows the result view again instead of finishing.

Going back to the result view is more than a visibility toggle, and that is why it gets its own method. fWebView may still be loading, so I stop it. The progress bar doubles as the loading flag. A load cut short never reaches a value over 90, so reportProgress would leave the bar visible. isLoadingInProgress would then keep returning true, and every link on the result page, including links to outside sites, would load inside the view instead of going to the in-app view or the browser. I therefore call reportProgress(100) after the switch. A late onProgressChanged from the stopped load could show the bar again, so I detach fWebView's chrome client. prepWebView installs a fresh one on the next visit anyway.

I also clear the address box so a stale URL does not flash on the next visit. Then I reuse prepWebViewNoAddress to swap visibility. Reinstalling its clients there is harmless.

The next problem is history left over in fWebView. After a return, fWebView still holds its old pages. On the next in-app link, loadUrl would push the new page on top of them, and Back would walk into the previous visit before reaching the result. WebView.clearHistory only drops entries behind the current one, so calling it when leaving is not enough. The standard remedy is to clear history in onPageFinished of the first page of the new visit. I add a second flag, set at the same spot as the return flag, and fWebView's onPageFinished clears the history once and resets the flag. The existing address-box update there stays as it is.

There is a gap while that first page loads: canGoBack can still be true because of the old visit. onKeyDown therefore treats fWebView as having no history while the clear is pending. Back during that load goes straight to the result, which is what the user expects.

Example one, the inline result flow. The user opens a result, taps an in-app link, the page finishes, and they press Back. Today fWebViewNoAddress.canGoBack() is false and fWebView.canGoBack() is false, so the activity finishes. With the new lines, the shown view is fWebView. Its history was cleared on finish, so canGoBack is false. The return flag is set, so the result page reappears with the bar hidden and the address box empty. A second Back finds fWebViewNoAddress shown with no history and finishes.

Example two. From the result the user follows an in-app link, then a second in-app link inside fWebView. That second call to directInAppUrlLoading comes from fWebView, so neither flag is touched. Back goes to the first in-app page, the next Back returns to the result, and the third finishes. If the user then taps a link on the result again, the new page starts a one-entry history. The earlier two pages are not reachable.

Some cases keep today's behaviour. The error page after an empty intent loads into fWebView with no return flag, so Back finishes as before. The base-URL-only flow never shows the result view, so the flag stays false. When fWebView is at the root of its history, Back finishes there as it did.

reportError loading its message into fWebView triggers onPageFinished. If a clear is pending, that only drops history, which is acceptable for an error page. The javadoc on onKeyDown describes the old order of checks, so I rewrite it to match.

Tests should cover these sequences. Back from an in-app page opened off the result returns to the result, not finish. A second Back then finishes. Back while that first page is still loading also returns to the result, and the progress bar is hidden afterward. A following tap on an outside link on the result leaves the app rather than loading inline. A second visit does not expose pages from the first. Back in the base-URL-only flow with no history finishes.

@@ -46,6 +46,18 @@
   /** Edit text box showing current URL of a web page */
   private TextView fEditTxtBx = null;
 
+  /**
+   * True when fWebView was opened from a link in fWebViewNoAddress, so that Back shows that page
+   * again once fWebView has no history left.
+   */
+  private boolean fReturnToNoAddress = false;
+
+  /**
+   * True while the first page of a new visit to fWebView is loading. Its history is dropped when
+   * that page finishes, so pages of an earlier visit cannot be reached with Back.
+   */
+  private boolean fClearWebViewHistory = false;
+
   private static String fPkgNm = null;
 
   /**
@@ -70,8 +82,10 @@
   }
 
   /**
-   * Back unwinds the history of the view without an address first, then the view with one, and
-   * finishes once neither can go back. Returning true keeps the system from also handling the key.
+   * Back unwinds the history of the web view currently shown. When the view with an address was
+   * opened from a link in the view without one and has no history left, Back shows the view
+   * without an address again. Otherwise the activity finishes once the shown view cannot go back.
+   * Returning true keeps the system from also handling the key.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -81,14 +95,23 @@
       switch (keyCode)
       {
         case KeyEvent.KEYCODE_BACK:
-          if (fWebViewNoAddress.canGoBack())
+          WebView theShownView = getShownWebView();
+          boolean theHasHistory = theShownView.canGoBack();
+          // Until the first page of a new visit finishes, fWebView still holds the history of
+          // the previous visit, which must not be reachable.
+          if ((theShownView == fWebView) && fClearWebViewHistory)
           {
-            fWebViewNoAddress.goBack();
+            theHasHistory = false;
+          }
+
+          if (theHasHistory)
+          {
+            theShownView.goBack();
           }
           else
-          if (fWebView.canGoBack())
+          if ((theShownView == fWebView) && fReturnToNoAddress)
           {
-            fWebView.goBack();
+            returnToNoAddressView();
           }
           else
           {
@@ -247,6 +270,33 @@
   }
 
   /**
+   * Which web view is currently shown?
+   *
+   * @return fWebViewNoAddress when it is visible, fWebView otherwise.
+   */
+  private WebView getShownWebView()
+  {
+    return fWebViewNoAddress.getVisibility() == View.VISIBLE ? fWebViewNoAddress : fWebView;
+  }
+
+  /**
+   * Leave the web view with address box and show the page of the view without one again.
+   */
+  private void returnToNoAddressView()
+  {
+    fWebView.stopLoading();
+    // Late progress reports of the stopped load must not show the bar over the other view.
+    // prepWebView installs a new chrome client on the next visit.
+    fWebView.setWebChromeClient(null);
+    fReturnToNoAddress = false;
+    fEditTxtBx.setText("");
+    prepWebViewNoAddress();
+    // A load cut short never reports more than 90, which would leave the bar visible and keep
+    // shouldOverrideUrlLoading loading every link inside the view.
+    reportProgress(100);
+  }
+
+  /**
    * Report web load progress.
    *
    * @param aProgress Integer value between 0-100 indicating progress of loading the page.  When progress
@@ -341,6 +391,13 @@
       String theHost = theURI.getHost();
       if (theHost != null && theHost.endsWith(".hp.com"))
       {
+        // Leaving the view without an address: remember to come back to it, and start the
+        // history of fWebView afresh with this page.
+        if (getShownWebView() == fWebViewNoAddress)
+        {
+          fReturnToNoAddress = true;
+          fClearWebViewHistory = true;
+        }
         // Assign to inner window
         prepWebView();
         fWebView.loadUrl(anURL);
@@ -397,6 +454,12 @@
       @Override
       public void onPageFinished(WebView aView, String anURL)
       {
+        // The first page of a visit opened from the view without an address starts a fresh history.
+        if (fClearWebViewHistory)
+        {
+          fClearWebViewHistory = false;
+          aView.clearHistory();
+        }
         // Only http and https URLs reach the address box.
         if ((aView.getUrl() != null) && (aView.getUrl().startsWith("http")))
         {
